Every load wait in these network-adapter tests polls only for `loaded` to become non-null. A failed load logs its code but never sets `loaded`, so if an adapter fails to load, the test stalls in the wait instead of saying what went wrong. The waits also accept any non-null value, including one left over from an earlier case. In the bid test, the Baidu and Sigmob bids are sent without waiting for their loads at all.

Wanted: every load wait ends on success or failure. A failure should fail the test with the network's code in the message. A v2 success should be checked to come from the adapter that was asked to load. The failure path should get its own coverage.

Right now every helper and loop in this class follows the same steps. It clears `loaded`, calls `loadAd`, and then calls `waitFor(() -> loaded != null)`. The v2 `callback()` stores the loader in `loaded` on success. On failure it only appends "fail " and the code to the shared log. The comment on `callback()` admits the consequence: waiting on `loaded` would not end after a failure. So if GDT, GroMore, Baidu, Sigmob or Admob fails to load in any of these tests, the wait spins until whatever limit `waitFor` has in the base class, probably a timeout. The report then does not mention "fail 4001". The code that explains the failure is already sitting in `log`, but nobody reads it.

The second weakness is subtler. `loaded` is a single field shared by everything in the test. The only thing that keeps a stale value from ending a wait early is that each caller remembers to null it first. The bid test shows what happens when a caller does not. After the GDT load, `loaded` still holds the GDT adapter. `baidu.loadAd()` and `sigmob.loadAd()` are then followed straight away by `sendBidResult`, with no wait of any kind. The existing comments describe loads as asynchronous. If they really are, the Baidu and Sigmob bids may reach a network object the load has not yet finished setting up, and the test passes only by the timing of the fake SDKs.

The v2 interstitial test has the same pattern. Its final failure case waits on `log.length() > 0`, which avoids the stale `loaded`. But it never checks that `loaded` stayed null, and it never checks which adapter reported the failure.

I want one way of waiting that every case shares. I will add `awaitLoad()`. It polls until either `loaded` is non-null or the log contains "fail ". It then asserts that `loaded` is non-null, with the current log in the message, so the failure code shows up in the report.

For the v2 callbacks, the comment says the loader itself is stored. So an overload `awaitLoad(Object loader)` can assert that the value is the very adapter that was asked to load. That turns the shared field from a hazard into a check.

The v1 `loadListener()` is different. It stores the ad object it is handed, not the wrapper, so for v1 only the plain form fits. I will not guess what that object is.

An alternative is to keep `waitFor(() -> loaded != null)` and add a separate failure flag that each test checks afterwards. That does not help, because the wait never returns after a failure, so a later check never runs. Widening the condition inside one helper fixes every call site at once and keeps the assertion next to the wait.

For loads that are meant to fail, I will add `awaitFailure(Object loader)`. It uses the same widened wait, then asserts that `loaded` is still null and that the failing loader is the given adapter. It returns the log, so the caller can compare the code exactly as the current test does.

To know which adapter failed, `callback()` needs a second field, `failed`. `onLoadFail` will set it from its `loader` argument. I will set `failed` before appending to the log. That way, once the wait sees "fail " in the log, `failed` has already been written. The v1 listener's failure method receives an `AdInfo`, a code and a message but no loader, so it stays as it is and `failed` is a v2 concept only.

Each place that currently calls `waitFor(() -> loaded != null)` switches to the matching helper:
- the `interstitial`, `splash` and `rewarded` helpers, and the download-prompt test, pass their adapter;
- the loops over v1 wrappers, the GroMore banner loop and the full-screen adapter loop call the plain form;
- in the bid test, GDT gets the identity check, and Baidu and Sigmob each get `loaded = null` followed by `awaitLoad(baidu)` or `awaitLoad(sigmob)` before their first bid.

Adding those waits only makes the bid calls land after a completed load, so the expected prices and reasons stay the same.

The existing failure case in the v2 interstitial test needs care. At that point `loaded` still holds the Sigmob adapter from the row above. With the new wait condition, that stale value would end the wait at once and fail `assertNull`. So I clear `loaded` first, keep the adapter in a local variable, and assert `"fail 4001 "` on the result of `awaitFailure(empty)`. Compared with the current code, the check is the same or stronger: the log comparison stays, and the null check and identity check are added.

Here is a concrete case. Suppose `slot("")` is fed to an `InterstitialAdapter` inside the `interstitial` helper. Today the wait polls `loaded != null` forever while the log reads "fail 4001 ". With the new lines, the wait ends as soon as the log holds "fail 4001 ", and the assertion fails with "the load failed: fail 4001 ".

Now the Baidu row of the bid test. Today `loaded` equals the GDT adapter throughout and no wait happens. With the change, `loaded` is nulled, the wait ends when the Baidu load stores `baidu`, `assertSame(baidu, loaded)` holds, and only then is `sendBidResult(false, 500, 0, 400, 1)` sent. The expected "203" and ecpm 500 remain the same.

I will also add one dedicated failure test. It loads an empty-id `InterstitialAdapter` and expects "fail 4001 " from `awaitFailure`. It then idles the main looper, the same way the download-prompt test does, and asserts that the log still reads exactly "fail 4001 " and `loaded` is still null. That pins down that a failure is reported once and is not followed by a late success.

After that, the test runs a normal `GDT 1001` adapter through the `interstitial` helper and expects "show click reward close ", the same string the main interstitial test uses for that configuration. This shows that a prior failure neither ends the next wait early nor leaks into its events. A final `assertSame(empty, failed)` shows that the successful load did not report a failure.

The banner loop does not reset the log between rounds. The first round's `showAd` may log "show " through `events()`, but that string contains no "fail ", so the widened wait in the second round still only ends on a real load result.

The class header and the comments on `loaded` and `callback()` currently say the helpers poll until `loaded` is set, and that waiting would not end after a failure. Both become false, so I will reword them to describe the two-way wait and the new `failed` field.

The only new import is `assertNull` from JUnit, which the file already uses for its other assertions. The Robolectric calls in the new test are ones the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Drives each network adapter of the ad plug-in through load, show, click and close inside a
  * Robolectric activity, and checks the order of events that the app-side listeners record. Every
  * test shares one log builder and one loaded field. A load callback stores what loaded, the
- * helpers poll waitFor until it is set, then show the ad, find its view by its label text, click
+ * helpers poll waitFor until it is set or a failure is logged, and fail the test with the logged
+ * code if the load did not succeed. They then show the ad, find its view by its label text, click
  * it, and click the close view in the same parent. The log is cleared before each case, so each
  * assertion sees only that case's events, in order. The bid tests read back the prices and reasons
  * the adapters handed to the network objects.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +89,15 @@
     Activity activity;
     WeakReference<Activity> activityRef;
     /**
-     * Set by the load callbacks. Helpers null it before loadAd and poll until it is non-null,
-     * which is how they wait for an asynchronous load.
+     * Set by the load callbacks. Helpers null it before loadAd and poll until it is non-null or a
+     * failure is logged, which is how they wait for an asynchronous load to end either way.
      */
     Object loaded;
+    /**
+     * Set by the v2 load callback when a load fails: the loader that reported the failure. A
+     * success leaves it as it is.
+     */
+    Object failed;
 
     @Before
     public void openAnActivity() {
@@ -141,11 +148,48 @@
 
     <T> AdLoadCallback<T> callback() {
         // A success stores the loader itself in loaded. A failure logs only its code, e.g. "fail
-        // 4001 ", and leaves loaded null, so waiting on loaded would not end after a failure.
+        // 4001 ", leaves loaded null and stores the loader in failed; awaitLoad and awaitFailure
+        // end on either outcome.
         return new AdLoadCallback<T>() {
             public void onLoadSuccess(Object loader) { loaded = loader; }
-            public void onLoadFail(Object loader, int code, String msg) { log.append("fail ").append(code).append(' '); }
+            public void onLoadFail(Object loader, int code, String msg) {
+                // Stored before the log entry, so a wait that ends on the entry finds it set.
+                failed = loader;
+                log.append("fail ").append(code).append(' ');
+            }
         };
+    }
+
+    /**
+     * Waits until the load just started ends either way. Waiting on loaded alone would not end
+     * after a failure, so a logged failure also ends the wait, and the assertion then reports the
+     * logged code instead of leaving the test to run on. The v1 listener stores the ad rather than
+     * the loader, so this form only checks that something loaded.
+     */
+    Object awaitLoad() {
+        waitFor(() -> loaded != null || log.indexOf("fail ") >= 0);
+        assertTrue("the load failed: " + log, loaded != null);
+        return loaded;
+    }
+
+    /**
+     * The v2 form. A success stores the loader itself, so it must be the adapter that was asked to
+     * load, and not a value left over from an earlier case.
+     */
+    void awaitLoad(Object loader) {
+        assertSame(loader, awaitLoad());
+    }
+
+    /**
+     * Waits until a load that is meant to fail ends. Checks that nothing was stored in loaded and
+     * that the given adapter reported the failure, and returns the log so the caller can check the
+     * code.
+     */
+    String awaitFailure(Object loader) {
+        waitFor(() -> loaded != null || log.indexOf("fail ") >= 0);
+        assertNull("the load succeeded", loaded);
+        assertSame(loader, failed);
+        return log.toString();
     }
 
     /**
@@ -172,7 +216,7 @@
         log.setLength(0);
         loaded = null;
         adapter.loadAd();
-        waitFor(() -> loaded != null);
+        awaitLoad(adapter);
         ZJInterstitialAd ad = adapter.createAd();
         ad.setInteractionListener(new Listener());
         assertTrue(ad.isValid());
@@ -204,11 +248,34 @@
         assertEquals("show reward close ", interstitial(new SigmobRewardAd(callback(), "i", slot("4001"), sound, true), null));
 
         log.setLength(0);
-        // An empty placement id makes the load fail. The test waits on the log rather than on
-        // loaded, because loaded stays null on failure; the expected code is 4001.
-        new InterstitialAdapter(activityRef, callback(), "i", slot(""), sound, true, 0).loadAd();
-        waitFor(() -> log.length() > 0);
+        // An empty placement id makes the load fail with code 4001. loaded still holds the Sigmob
+        // adapter from the case above, so it is cleared first; otherwise the wait would end at once.
+        loaded = null;
+        InterstitialAdapter empty = new InterstitialAdapter(activityRef, callback(), "i", slot(""), sound, true, 0);
+        empty.loadAd();
+        assertEquals("fail 4001 ", awaitFailure(empty));
+    }
+
+    @Test
+    public void aFailedLoadIsReportedOnceAndTheNextLoadRunsItsWholeCycle() throws Exception {
+        AdSettings sound = new AdSettings(true);
+        log.setLength(0);
+        loaded = null;
+        InterstitialAdapter empty = new InterstitialAdapter(activityRef, callback(), "i", slot(""), sound, true, 0);
+        empty.loadAd();
+        assertEquals("fail 4001 ", awaitFailure(empty));
+        // Running whatever the main looper still holds brings no second failure and no late
+        // success for the adapter that failed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fail 4001 ", log.toString());
+        assertNull(loaded);
+
+        // An adapter loaded after the failure runs its whole cycle. The helper clears the log and
+        // loaded, so the earlier failure neither ends its wait nor appears among its events.
+        InterstitialAdapter gdt = new InterstitialAdapter(activityRef, callback(), "i", slot("1001"), sound, true, 0);
+        assertEquals("show click reward close ", interstitial(gdt, "GDT 1001"));
+        // A success does not touch failed, so it still names the adapter that failed.
+        assertSame(empty, failed);
     }
 
     @Test
@@ -217,7 +284,7 @@
                 .put("settings", new JSONObject().put("downloadConfirm", true)));
         InterstitialAdapter gdt = new InterstitialAdapter(activityRef, callback(), "i", slot, new AdSettings(true), true, 0);
         gdt.loadAd();
-        waitFor(() -> loaded != null);
+        awaitLoad(gdt);
         // Kept before show so the test can reach the network's download-confirmation listener
         // directly.
         UnifiedInterstitialAD network = gdt.interstitialAd;
@@ -239,7 +306,7 @@
         AdSettings sound = new AdSettings(true);
         InterstitialAdapter gdt = new InterstitialAdapter(activityRef, callback(), "i", slot("1001"), sound, true, 0);
         gdt.loadAd();
-        waitFor(() -> loaded != null);
+        awaitLoad(gdt);
         // For GDT, a win takes its price from the third argument (250). A loss takes its price
         // from the second argument (300), and loss reason 7 reaches the network as 10001.
         gdt.sendBidResult(true, 0, 250, 0, 0);
@@ -250,7 +317,11 @@
         assertEquals(10001, gdt.interstitialAd.lossReason);
 
         BaiduExpressAd baidu = new BaiduExpressAd(callback(), "i", slot("3001"), sound, true);
+        // loaded still holds the GDT adapter, so it is cleared before the next load is awaited.
+        loaded = null;
         baidu.loadAd();
+        // The bid goes to the network object the load made, so the test lets the load end first.
+        awaitLoad(baidu);
         // Baidu receives strings. Loss reason 1 becomes "203", and the second argument, 500,
         // becomes the ecpm in the loss map. A win's third argument becomes the string "260".
         baidu.sendBidResult(false, 500, 0, 400, 1);
@@ -260,7 +331,9 @@
         assertEquals("260", baidu.ad.winPrice);
 
         SigmobRewardAd sigmob = new SigmobRewardAd(callback(), "i", slot("4001"), sound, true);
+        loaded = null;
         sigmob.loadAd();
+        awaitLoad(sigmob);
         // Sigmob's win map gets the second argument as AUCTION_PRICE "400", and 240 rather than
         // the third argument 250 as HIGHEST_LOSS_PRICE. Its loss map holds the reason as "2" and
         // the fourth argument, 380, as AUCTION_PRICE.
@@ -276,7 +349,7 @@
         // reason 1 and price 320 through unchanged.
         SplashAdWrapper splash = new SplashAdWrapper(activity, loadListener(), null, "s", slot("1003"), 0);
         splash.loadAd();
-        waitFor(() -> loaded != null);
+        awaitLoad();
         splash.sendBidNotification(false, 320, 0, 0, 1);
         assertEquals(1, splash.splashAd.lossReason);
         assertEquals(320, splash.splashAd.lossPrice);
@@ -291,7 +364,7 @@
         log.setLength(0);
         loaded = null;
         splashAd.loadAd();
-        waitFor(() -> loaded != null);
+        awaitLoad(splashAd);
         ZJSplashAd ad = splashAd.createSplashAd();
         ad.setInteractionListener(new Listener());
         FrameLayout container = new FrameLayout(activity);
@@ -318,7 +391,7 @@
         log.setLength(0);
         loaded = null;
         rewardAd.loadAd();
-        waitFor(() -> loaded != null);
+        awaitLoad(rewardAd);
         ZJRewardedAd ad = rewardAd.createAdapter();
         ad.setInteractionListener(new Listener());
         assertTrue(ad.isValid());
@@ -383,7 +456,7 @@
             log.setLength(0);
             loaded = null;
             wrappers[i].loadAd();
-            waitFor(() -> loaded != null);
+            awaitLoad();
             FrameLayout container = new FrameLayout(activity);
             activity.addContentView(container, new ViewGroup.LayoutParams(-1, -1));
             wrappers[i].show(container);
@@ -410,7 +483,7 @@
         for (int i = 0; i < 2; i++) {
             loaded = null;
             banner.loadAd();
-            waitFor(() -> loaded != null);
+            awaitLoad();
             banner.showAd();
             assertSame(banner.bannerAd.getBannerView(), container.getChildAt(0));
             banner.destroyAd();
@@ -435,7 +508,7 @@
             log.setLength(0);
             loaded = null;
             ads[i].loadAd();
-            waitFor(() -> loaded != null);
+            awaitLoad();
             ads[i].show(activity);
             clickThenClose(cases[i][0], content());
             assertEquals(cases[i][1], log.toString());
